The eSIM cart landing response exposes its three 3-D Secure values as separate nullable properties, and nothing relates them. Every consumer has to work out for itself whether the combination is usable, and a half-filled response looks the same as a good one until a null turns up later.

Let callers ask the response directly whether 3-D Secure is off, ready to use with both strings present, or incomplete. When it is incomplete, tell them which JSON keys are missing, and count a blank string as missing. The existing properties, JSON keys and equality must stay as they are.

The container declares `threeDSecureJwtToken`, `threeDSecureEnabled` and `threeDSecureReferenceId` as three nullable `val`s, each filled by Gson under its own key. The comment above them says that nothing checks them against each other, so any one can be null while the others are set. That describes the data honestly, but it leaves every reader with three null checks and a decision about what each mixture means. `EsimChangeDeviceInfoResponse` hands this container out whole through `getUiContainer()`, so the code that receives it probably has to make that decision itself.

The rule belongs on the container, because it depends only on these three values. I am adding a computed property, `threeDSecureState`, that reads them together and returns one of three outcomes: `Off`, `Ready` or `Incomplete`. A single `isReady` boolean would be shorter, but it would merge "the server turned this off" with "the server turned this on and forgot a value". Those two cases call for different handling, and the second is the one worth reporting.

A sealed class fits better than an enum because two of the outcomes carry data. `Ready` holds the token and the reference id as non-null strings, so a caller that has matched on it needs no further null checks. `Incomplete` holds a list of the missing keys. I keep both as ordinary classes, because callers only need to branch on the type and read its properties.

The flag needs the most care, since it is a nullable `Boolean` and has three values. When it is false the state is `Off`, even if strings came with it, because the server has said no. When it is null and neither string has content, the response simply carries no 3-D Secure data, and that is `Off` too. When it is null but a string is present, the response contradicts itself. I report that as `Incomplete` with the flag's key among the missing ones, because guessing true or false would hide the mismatch.

Blank strings count as missing. An empty token or reference id passes a null check today, yet a caller can do no more with it than with an absent one. The getter therefore turns blank strings into null in local variables before it decides anything. The raw properties still return exactly what was parsed, so code that reads them directly gets the same values as before.

Take a response with the flag true, the token "abc" and no reference id. At present the three accessors give true, "abc" and null, and only a caller that checks the last one learns of the gap. With the new property, that response gives `Incomplete` with `missingKeys` holding just "threeDSecureReferenceId". If the reference id is "r-1" as well, the result is `Ready` with "abc" and "r-1". If the flag is then left out while both strings stay, the result is `Incomplete` holding only "threeDSecureEnabled".

The missing values are reported by JSON key, since that is the name someone would look for in the payload. Writing those names a second time next to the annotations would let the two drift apart, so I move them into three private constants that both the annotations and the getter use. The constants hold the same text as the present annotation arguments, so parsing does not change. The comment on the three values also has to change, because its claim that nothing here checks them against each other stops being true.

The new property has only a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one. The file's opening comment says that equality and hashing cover only the eight parsed fields, and that stays correct: the state is derived from three of those fields and adds no information of its own. Computing it on each read costs very little, and it avoids storing a value before Gson has finished filling the object.

Tests should parse small JSON bodies instead of building the object by hand, because the fields are read-only and the keys are part of what matters. They should pin down `Off` for a false flag with both strings set and for a body with none of the three keys, and `Ready` for a complete body. They should also cover `Incomplete` for a blank token, for an absent flag beside a present string, and for a true flag on its own. That last case should list the token key before the reference id key.

@@ -3,7 +3,8 @@
  * entries, the default sales rep, a title banner, a change-rep link and three 3-D Secure values on
  * top of whatever BasePageResponse carries. Equality and hashing cover only these eight fields, in
  * the same order, and never call the superclass, so two responses that differ only in inherited
- * data compare equal.
+ * data compare equal. threeDSecureState is derived from the three 3-D Secure values and is not a
+ * parsed field itself.
  */
 package app.esim
 
@@ -12,6 +13,11 @@
 import app.model.meta.SalesRep
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
+
+// JSON keys of the 3-D Secure values, shared by the annotations and the report of missing keys.
+private const val JWT_TOKEN_KEY = "threeDSecureJwtToken"
+private const val ENABLED_KEY = "threeDSecureEnabled"
+private const val REFERENCE_ID_KEY = "threeDSecureReferenceId"
 
 class EsimCartLandingUiContainer : BasePageResponse() {
     @SerializedName("deviceDetails")
@@ -30,17 +36,39 @@
     val titleInfo: TitleBanner? = null
 
     /**
-     * The three 3-D Secure values are parsed independently and nothing here checks them against
-     * each other, so any one can be null while the others are set.
+     * The three 3-D Secure values are parsed independently, so any one can be null while the
+     * others are set. Use threeDSecureState to read them together.
      */
-    @SerializedName("threeDSecureJwtToken")
+    @SerializedName(JWT_TOKEN_KEY)
     val threeDSecureJwtToken: String? = null
 
-    @SerializedName("threeDSecureEnabled")
+    @SerializedName(ENABLED_KEY)
     val threeDSecureEnabled: Boolean? = null
 
-    @SerializedName("threeDSecureReferenceId")
+    @SerializedName(REFERENCE_ID_KEY)
     val threeDSecureReferenceId: String? = null
+
+    /**
+     * The three 3-D Secure values taken together. A blank string counts as missing.
+     */
+    val threeDSecureState: ThreeDSecureState
+        get() {
+            val jwtToken = threeDSecureJwtToken?.takeIf { it.isNotBlank() }
+            val referenceId = threeDSecureReferenceId?.takeIf { it.isNotBlank() }
+            val nothingSent = threeDSecureEnabled == null && jwtToken == null && referenceId == null
+            if (threeDSecureEnabled == false || nothingSent) return ThreeDSecureState.Off
+
+            if (threeDSecureEnabled == true && jwtToken != null && referenceId != null) {
+                return ThreeDSecureState.Ready(jwtToken, referenceId)
+            }
+            return ThreeDSecureState.Incomplete(
+                listOfNotNull(
+                    JWT_TOKEN_KEY.takeIf { jwtToken == null },
+                    ENABLED_KEY.takeIf { threeDSecureEnabled == null },
+                    REFERENCE_ID_KEY.takeIf { referenceId == null }
+                )
+            )
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +104,15 @@
         // is printed in full.
         return "EsimCartLandingUiContainer(deviceInfo=$deviceDetails, editOrderDetails=$editOrderDetails, defaultSalesRepDetails=$defaultSalesRepDetails, changeRepLink=$changeRepLink, titleInfo=$titleInfo, threeDSecureJwtToken=$threeDSecureJwtToken, threeDSecureEnabled=$threeDSecureEnabled, threeDSecureReferenceId=$threeDSecureReferenceId)"
     }
+
+    sealed class ThreeDSecureState {
+        /** The flag is false, or the response carries none of the three values. */
+        object Off : ThreeDSecureState()
+
+        /** The flag is true and both strings are present. */
+        class Ready(val jwtToken: String, val referenceId: String) : ThreeDSecureState()
+
+        /** Some values are present, but those under missingKeys are null or blank. */
+        class Incomplete(val missingKeys: List<String>) : ThreeDSecureState()
+    }
 }
